The activity list's filter (all, to be audited, audited, offline, virtually removed) is held only in a plain field of the fragment. When Android re-creates the fragments, for example after the process is killed in the background or after a configuration change, every restored tab falls back to the "all" filter. The five tabs then show the same unfiltered list under different titles. Each tab should keep its own filter across re-creation. The filter should also be settled before the first page is requested, so that no request goes out without one.

At present getInstance builds an ActiveList and writes the chosen Myactive straight into the myactive field. That field starts as ALL. The screen that hosts the tabs builds five instances this way, one per constant. This works only as long as those exact Java objects stay alive. When the system re-creates a fragment, it calls the no-argument constructor and restores only the arguments bundle and saved state. It never calls getInstance again. A restored fragment therefore has myactive equal to ALL, judgeType turns that into "all", and doRequest sends "all" for every tab. The @SuppressLint("ValidFragment") on the class hides the lint warning that normally points at this kind of setup.

The fix is to put the filter where Android preserves it, in the arguments bundle. getInstance still sets the field, so nothing changes for a freshly built fragment. It also puts the enum into a new Bundle under a private key and calls setArguments. Enums are Serializable, so putSerializable needs no extra code, and Bundle is already imported. judgeType then reads the arguments first, and copies the value back into myactive only if the value really is a Myactive. A fragment built without getInstance has no arguments, so it keeps the ALL default exactly as today.

Here is an example. The host adds getInstance(Myactive.TOBEAUDITED) as its second tab, and the process is later killed while the app is in the background. On return, the fragment manager restores that tab with a fresh object. Today myactive is ALL there, so mType becomes "all" and the "to be audited" tab lists everything. With the change, getArguments returns the bundle holding TOBEAUDITED, judgeType sets myactive to it, and mType becomes "ToBeAudited". A fragment that is never re-created behaves the same under both versions: TOBEAUDITED still yields "ToBeAudited", because the field and the argument agree.

I considered a second approach: saving myactive in onSaveInstanceState and reading it back in onCreate. That costs two overrides and is still wrong during the window before onCreate has run. The arguments are the mechanism Android itself offers for construction parameters, and they are available as soon as the fragment exists. That is why judgeType can simply consult them wherever it runs. Keeping the field avoids disturbing the switch, and keeping getInstance's signature means the five existing calls compile and behave as before.

The second weakness concerns ordering. bindEvenListener calls super.bindEvenListener() first and only then judgeType. If the base list fragment's setup starts the first load, which is probably the case for a list that shows a refresh indicator on entry, then doRequest runs while mType is still null and sends null as the filter. I move judgeType ahead of the super call and correct its comment. I also let doRequest run judgeType itself when mType is still null, just before it reads the session and user ids. That covers any path into doRequest that comes before bindEvenListener. The comment on mType currently says doRequest sends it as it is. That becomes false, so I reword it.

The edge cases are few. Calling getInstance(null) still stores null in the field and in the bundle. judgeType's instanceof check ignores the null argument, and the switch on a null myactive fails just as it does today, so I am not changing that contract. Calling judgeType more than once is harmless, because it always gives the same string for the same filter. The onMessageEvent paths for types 100 and 101, the callback and the item click do not touch the filter, so they need nothing.

Nothing outside this class has to change. The host keeps calling getInstance with the five constants. The server still receives the same five strings, so the request format is untouched.

A test should build each constant through getInstance, then create a new ActiveList through its no-argument constructor and hand it the first fragment's arguments, as the framework would. It should check that judgeType on the new fragment produces the same mType as on the original: "ToBeAudited" for TOBEAUDITED, "VirtuallyRemoved" for VIRTUALLYREMOVED, and so on. It should also check that a fragment with no arguments still resolves to "all". Finally, it should check that calling doRequest before bindEvenListener no longer passes a null type to myActivitiesList.

@@ -38,8 +38,8 @@
 public class ActiveList extends BaseListFragment<ActiveListAdapter, ActiveBean.ResultBean.ProductsBean> {
 
     /**
-     * Server filter string taken from myactive by judgeType; it is null until judgeType runs, and
-     * doRequest sends it as it is.
+     * Server filter string taken from myactive by judgeType; doRequest runs judgeType itself while
+     * it is still null, so no page is requested without a filter.
      */
     private String mType;
     /**
@@ -61,25 +61,40 @@
     }
 
     /**
-     * Stays ALL when the fragment is built without getInstance.
+     * Arguments key under which getInstance keeps the filter, so it survives re-creation.
+     */
+    private static final String ARG_ACTIVE = "active";
+
+    /**
+     * Stays ALL when the fragment is built without getInstance; otherwise judgeType reads it back
+     * from the arguments.
      */
     private Myactive myactive = Myactive.ALL;
 
     /**
-     * Stores the filter in a field rather than in the arguments bundle.
+     * Stores the filter both in a field and in the arguments bundle, because only the arguments
+     * are restored when the system re-creates the fragment.
      */
     public static ActiveList getInstance(Myactive active) {
         ActiveList alf = new ActiveList();
         alf.myactive = active;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACTIVE, active);
+        alf.setArguments(args);
         return alf;
     }
 
 
 
     /**
-     * Each of the five constants sets mType; for example, TOBEAUDITED gives "ToBeAudited".
+     * Each of the five constants sets mType; for example, TOBEAUDITED gives "ToBeAudited". The
+     * filter is first taken from the arguments, which a re-created fragment still has.
      */
     private void judgeType() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_ACTIVE) instanceof Myactive) {
+            myactive = (Myactive) args.getSerializable(ARG_ACTIVE);
+        }
         switch (myactive) {
             case ALL:
                 mType = "all";
@@ -143,6 +158,11 @@
                 }
             };
         }
+        // The filter is resolved here as well, in case a page is asked for before
+        // bindEvenListener has run.
+        if (mType == null) {
+            judgeType();
+        }
         // A BaseException while reading the config or sending the call is only printed.
         try {
             String sessionId = AppConfig.getAppConfig().get(AppUserKey.SESSION_ID);
@@ -163,9 +183,10 @@
 
     @Override
     protected void bindEvenListener() {
+        // judgeType runs before the base setup, so mType already holds the filter if that setup
+        // starts the first load.
+        judgeType();
         super.bindEvenListener();
-        // judgeType runs here, after the base setup, and this is where mType gets its value.
-        judgeType();
     }
 
     @Override
